The calculation of this income section is one long method in which every row shares the same two working variables. The percentages and per-row ceilings that shape the result sit as bare numbers between field codes, and several calculations are written out more than once. Checking a single row, or updating a limit for a new tax form, means reading the whole method. Give each group of rows its own clearly bounded step, keep the section's rates and ceilings together in one place, and state each repeated rule once. Computed amounts, diagnostics, their order and the subclass hooks must stay exactly as they are.

The section is liquidated by liquidaComponente, which does everything in one run: it totals the receipts into row 6, settles rows 7 and 8, handles rows 15, 16 and 17, checks row 19, sums the deductions into row 20 and then calls controlliParticolari and controllaRedditoOPerdita. All of this shares one codice and one calcolato, reassigned for each row. To know what calcolato holds at any point I have to scroll back to the last assignment, and a forgotten reassignment would silently compare one row with another row's amount.

The second difficulty is where the numbers live. The 2% of row 15, the 1% of row 16 and the ceilings of 10000 and 5000 on row 17 are literals inside expressions full of field codes. These are the values most likely to move when a form changes, so they are what a maintainer looks for first, and today nothing gathers them. I want them as named constants next to the column settings at the top of the class.

The third is repetition. The MaggioreSommaColonne block appears for rows 7, 8 and 17 with only the row number differing. The expression "row 6 minus row 4, times a rate, rounded" appears for both row 15 and row 16. The two ceiling checks on row 17 are the same code with another column and another amount, each wrapped in its own test that the model name does not start with RNC. Each of these is one rule, and each should be stated once.

So liquidaComponente becomes a short list of steps. After the unannotated receipts it calls calcolaTotaleCompensi, liquidaMaggioreSomma for rows 7 and 8, calcolaRigo15, calcolaRigo16, calcolaRigo17 and calcolaTotaleDeduzioni, and then the two existing hooks. The order is the one in force now, and it matters: row 16 reads row 6, and row 20 reads the total columns of rows 7, 8, 15, 16 and 17. I put a comment saying so directly above the calls, because that is where someone would be tempted to rearrange them.

I make the new methods private. It would be tempting to make them protected so that each model could replace a single row, but the program already has subclasses for individual and partnership returns that override controlliParticolari or controllaRedditoOPerdita, and those two hooks are the agreed extension points. Widening the surface would be a separate decision with its own consequences. Private methods also cannot be overridden by accident if a subclass happens to use the same name. The hooks keep their names and their place: controlliParticolari runs after the deduction total, and controllaRedditoOPerdita runs last.

For the rates, quotaCompensi takes a percentage and returns the rounded share of row 6 minus row 4. With row 6 at 100000 and row 4 at 20000, the present row 15 expression gives Math.round(80000 * 0.02), which is 1600, and the new call with PERC_DEDUZIONE_FORFETARIA gives the same 1600. For row 16 with columns 1 and 2 adding up to 1000, both forms take the lesser of 1000 and 800, so 800 is what gets inserted. The helper returns a long because Math.round on a double does, which leaves Math.min in row 16 working on the same types as today.

Two boundary cases in row 16 deserve care. When row 6 is zero, the current branch sets the result to 0 without computing any percentage, and that branch stays. When row 4 is larger than row 6, the share is negative: with 1000 against 3000 it is -20, and the lesser of that and any positive sum is -20. That is what happens now and what will happen afterwards. Whether a negative figure is meaningful there is a question about the form's rules, and I do not want to settle it inside a restructuring.

The row 17 ceilings go through controllaLimiteRO, which multiplies a per-row limit by n_righi_RO and raises diagnostic 1027 when the field is strictly greater. Take n_righi_RO equal to 3 and 32000 in column 2: today calcolato becomes 30000 and the diagnostic carries 30000, and the new method reports the same code, field and amount. With exactly 30000 neither version reports anything. If column 3 also holds more than 15000, its diagnostic still follows the one for column 2.

One detail there is easy to get wrong. Today the product of two ints is stored in a double before being compared and passed to DIA. If I passed an int instead, a different overload or a different text form of the amount could be picked. I therefore keep the limit in a double local inside controllaLimiteRO, and I leave the constants as int so that the multiplication itself is unchanged.

The two RNC tests on row 17 become one, enclosing both ceiling checks. Nothing between them alters the model name: the first block only reads a field and possibly raises a diagnostic. RNC models therefore still skip both checks, and every other model still gets both. The row 15 condition is different, because it selects models starting with RNC or RSP, so I leave it as it stands.

For the row 20 total I replace the thirteen-term sum with a table, TOTALI_DEDUZIONI, and a loop. Each entry is row plus column, for example 007002 or 019004, so searching for a position still finds it. What is awkward in the present expression is that the total column varies: 002 for rows 7 and 8, 003 for rows 15 and 16, 004 for rows 17 and 19, and 001 for the others. A compact table makes those exceptions easy to compare with the printed form. If row 7 column 2 holds 500, row 19 column 4 holds 300 and the rest are empty, both forms produce 800.

The loop adds into a long and only then assigns to the double calcolato. That mirrors the current expression, where the L values are summed first and the result is widened, and it keeps inserisciCampo and controllaUguaglianza receiving a double. I considered generating the codes from integer row and column numbers with a formatting helper for the whole class, but that would touch every field code and make them harder to search for. The literal codes elsewhere therefore stay.

Row 19 stays together with row 20 instead of getting its own step. It inserts nothing; it only checks that column 4 is not below the sum of the other three columns, and column 4 then feeds directly into the deduction total. The comment in front of the row 20 sum says the needed rows are computed above, which stops being accurate once they sit in other methods, so it has to refer to the earlier steps.

A test should compare a filled document before and after, covering inserted fields and the sequence of diagnostics. The useful cases are the 100000 and 20000 example for rows 15 and 16, row 6 at zero, row 17 exactly at and just above each ceiling with several rows, the same amounts under an RNC model, and a document with a distinct amount in each of the thirteen deduction positions so that a wrong table entry shows up in the total. A subclass that records its hook calls would also confirm that both still run once, in order, after row 20 is stored.

@@ -26,6 +26,17 @@
 	// colonna totale = sempre 001
 	protected String colonna_totale = "001";
 
+	// percentuali e limiti del modello, da verificare ad ogni nuovo anno
+	private static final double PERC_DEDUZIONE_FORFETARIA = 0.02;
+	private static final double PERC_LIMITE_RIGO_16 = 0.01;
+	private static final int LIMITE_RIGO_17_COLONNA_2 = 10000;
+	private static final int LIMITE_RIGO_17_COLONNA_3 = 5000;
+
+	// rigo + colonna di ogni totale sommato nelle deduzioni del rigo 20
+	private static final String[] TOTALI_DEDUZIONI = {
+			"007002", "008002", "009001", "010001", "011001", "012001", "013001",
+			"014001", "015003", "016003", "017004", "018001", "019004" };
+
 	// numero massimo di righi in questo quadro RO
 	int n_righi_RO = 1;
 	int rc = 0;
@@ -52,6 +63,26 @@
 		Sezione sez = new CorrispettiviNonAnnotati(d, doc, quadro, 5);
 		sez.liquida();
 
+		// Each step reads totals inserted by the earlier ones, so this order must be kept.
+		calcolaTotaleCompensi();
+		// spese deduzione forfetaria separatamente per conto terzi
+		liquidaMaggioreSomma(7);
+		// contributi previdenziali ...
+		liquidaMaggioreSomma(8);
+		calcolaRigo15();
+		calcolaRigo16();
+		calcolaRigo17();
+		calcolaTotaleDeduzioni();
+
+		// controlli ed inserimenti particolari delle sottoclassi
+		controlliParticolari();
+
+		// Reddito o perdite
+		controllaRedditoOPerdita();
+	}
+
+	// rigo 6
+	private void calcolaTotaleCompensi() {
 		String codice = "RE00600100000001"; // totale compensi e/o incassi
 
 		// Row 2 reads colonna_compensi, so a subclass can pick its column; rows 3 and 4 read
@@ -64,17 +95,23 @@
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
 
-		// spese deduzione forfetaria separatamente per
-		// conto terzi
-		Riga r = new MaggioreSommaColonne(d, doc, quadro, 7, 1, 2,
+	}
+
+	// righi 7, 8 e 17: stessa liquidazione sulle colonne 1 e 2
+	private void liquidaMaggioreSomma(int rigo) {
+		Riga r = new MaggioreSommaColonne(d, doc, quadro, rigo, 1, 2,
 				((InfRedditi) this.d.getInf()).BLOCCANTE_NO_BP);
 		r.liquida();
-
-		// contributi previdenziali ...
-		r = new MaggioreSommaColonne(d, doc, quadro, 8, 1, 2,
-				((InfRedditi) this.d.getInf()).BLOCCANTE_NO_BP);
-		r.liquida();
-
+	}
+
+	// Rounded share of row 6 minus row 4, the base used by rows 15 and 16.
+	private long quotaCompensi(double percentuale) {
+		return Math.round((D("RE00600100000001") - D("RE00400100000001")) * percentuale);
+	}
+
+	private void calcolaRigo15() {
+		String codice;
+		double calcolato;
 
 		// calcolo deduzione forfettaria
 		if (d.getInf().getNomeModello().startsWith("RNC")||d.getInf().getNomeModello().startsWith("RSP")) {
@@ -82,7 +119,7 @@
 
 			// Only RNC and RSP models check that row 15 column 1 is at most 2% of row 6 minus row
 			// 4, rounded: (100000 - 20000) * 0.02 = 1600.
-			calcolato=Math.round( (D("RE00600100000001")-D("RE00400100000001"))*0.02 );
+			calcolato = quotaCompensi(PERC_DEDUZIONE_FORFETARIA);
 
 			controllaMinoreUguale(codice,calcolato, this.d.getInf().CONFERMA);
 		}
@@ -92,48 +129,51 @@
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
 
-		codice = "RE01600300000001";
+	}
+
+	private void calcolaRigo16() {
+		String codice = "RE01600300000001";
+		double calcolato;
 		// Takes the lesser of columns 1 plus 2 and 1% of row 6 minus row 4: a sum of 1000 against
 		// (100000 - 20000) * 0.01 = 800 gives 800; with row 6 at zero it is 0.
 		if (D("RE00600100000001") != 0) {
 			calcolato = Math.min(L("RE01600100000001") + L("RE01600200000001"),
-					Math.round((D("RE00600100000001") - D("RE00400100000001")) * 0.01));
+					quotaCompensi(PERC_LIMITE_RIGO_16));
 		} else {
 			calcolato = 0;
 		}
 		inserisciCampo(codice, calcolato, this.d.getInf().CONFERMA);
 		controllaMoltiplicazione(codice, calcolato, this.d.getInf().CONFERMA);
 
-		r = new MaggioreSommaColonne(d, doc, quadro, 17, 1, 2,
-				((InfRedditi) this.d.getInf()).BLOCCANTE_NO_BP);
-		r.liquida();
-
-
+	}
+
+	private void calcolaRigo17() {
+		liquidaMaggioreSomma(17);
+
+		// The caps grow with n_righi_RO, so 3 rows allow 30000 in column 2 and 15000 in column 3;
+		// RNC models skip both checks.
 		if (!d.getInf().getNomeModello().startsWith("RNC")) {
-			// The cap grows with n_righi_RO, so 3 rows allow 30000 here and 15000 in column 3; RNC
-			// models skip both checks.
-			calcolato = 10000 * n_righi_RO;
-			codice = "RE01700200000001";
-			if (L(codice) > calcolato) {
-				DIA(this.rc, "1027", codice, S(codice), calcolato);
-			}
-		}
-
-		if (!d.getInf().getNomeModello().startsWith("RNC")) {
-			codice = "RE01700300000001";
-			calcolato = 5000 * n_righi_RO;
-			if (L(codice) > calcolato) {
-				DIA(this.rc, "1027", codice, S(codice), calcolato);
-			}
-		}
-
-		codice = "RE01700400000001";
-		calcolato = D("RE01700200000001") + D("RE01700300000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
-
-		codice = "RE01900400000001";
-		calcolato = D("RE01900100000001") + D("RE01900200000001") + D("RE01900300000001");
+			controllaLimiteRO("RE01700200000001", LIMITE_RIGO_17_COLONNA_2);
+			controllaLimiteRO("RE01700300000001", LIMITE_RIGO_17_COLONNA_3);
+		}
+
+		String codice = "RE01700400000001";
+		double calcolato = D("RE01700200000001") + D("RE01700300000001");
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	private void controllaLimiteRO(String codice, int limitePerRigo) {
+		double limite = limitePerRigo * n_righi_RO;
+		if (L(codice) > limite) {
+			DIA(this.rc, "1027", codice, S(codice), limite);
+		}
+	}
+
+	// righi 19 e 20
+	private void calcolaTotaleDeduzioni() {
+		String codice = "RE01900400000001";
+		double calcolato = D("RE01900100000001") + D("RE01900200000001") + D("RE01900300000001");
 		// Column 4 may exceed the sum of columns 1 to 3 but must not fall below it.
 		if (D(codice) < calcolato) {
 			DIA(this.d.getInf().BLOCCANTE_NO_BP, "1403", codice, S(codice), calcolato);
@@ -142,29 +182,14 @@
 		// totale deduzioni
 		codice = "RE02000100000001";
 		// Reads each row's total column, so rows 7, 8, 15, 16 and 17 must already be computed
-		// above.
-		calcolato = L(quadro + "007" + "002" + "00000001")
-				+ L(quadro + "008" + "002" + "00000001")
-				+ L(quadro + "009" + "001" + "00000001")
-				+ L(quadro + "010" + "001" + "00000001")
-				+ L(quadro + "011" + "001" + "00000001")
-				+ L(quadro + "012" + "001" + "00000001")
-				+ L(quadro + "013" + "001" + "00000001")
-				+ L(quadro + "014" + "001" + "00000001")
-				+ L(quadro + "015" + "003" + "00000001")
-				+ L(quadro + "016" + "003" + "00000001")
-				+ L(quadro + "017" + "004" + "00000001")
-				+ L(quadro + "018" + "001" + "00000001")
-				+ L(quadro + "019" + "004" + "00000001");
-		inserisciCampo(codice, calcolato);
-		controllaUguaglianza(codice, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
-
-		// controlli ed inserimenti particolari delle sottoclassi
-		controlliParticolari();
-
-		// Reddito o perdite
-		controllaRedditoOPerdita();
-
+		// by the earlier steps.
+		long somma = 0;
+		for (String totale : TOTALI_DEDUZIONI) {
+			somma += L(quadro + totale + "00000001");
+		}
+		calcolato = somma;
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
 	}
 
 
